The progress ring and its text do not sit where the view is. The ring ignores the view's padding and takes its size from the canvas, which can be larger than the view. The lines of text sit off center when their glyphs have a side bearing or a descender, and the bold title is placed with regular-weight measurements.

Ring and text should share the exact center of the area inside the padding, and follow padding changes at runtime. Without padding the ring keeps its present size. If there is no room for the ring, only the text is drawn.

Everything onDraw paints is positioned from canvas.getWidth() and canvas.getHeight(): the ring radius, its left and top, and the origin of each line of text. That looks harmless because under hardware acceleration the canvas normally has the dimensions of the view. But a Canvas reports the size of the layer it draws into, not the size of the view. When a view is drawn in software into a larger surface, the canvas is translated to the view's position and still reports the size of the whole surface.

The numbers make this concrete. Take a 200x300 view with ringWidth 10 drawn into a 1080x1920 surface. The present arithmetic gives realRadius 540 - 5 = 535, so the ring is laid out for the surface and mostly falls outside the view. With the view's own getWidth() and getHeight(), the radius is 100 - 5 = 95 around the point 100, 150, which is what a canvas matching the view gives today.

Padding is the second half of the same problem. None of the present geometry consults it, so android:padding on this view does nothing to the ring or the text. A 200x200 view with a left padding of 40 and ringWidth 10 still gets an arc rectangle of 10..190 in both directions, running straight through the padded strip. A custom view has to honor padding in its own onDraw; the base class does not do it.

With the padding taken off first, that view has an inner area of 160x200. The center is 40 + 80 = 120 horizontally and 100 vertically, realRadius is 80 - 5 = 75, and the arc rectangle becomes 50..190 by 30..170. The stroke reaches 5 px further, to 45 on the left, so it stays clear of the padding. A layout that already sets padding on this view will show a smaller or shifted ring, which is the intended effect and the one difference people may notice without touching anything.

The text has a separate cause of drift. The code takes only rec.width() and rec.height() from getTextBounds and assumes that the ink starts at the drawing origin and ends on the baseline. The rectangle is relative to the origin, though: left is often a pixel or two because of side bearing, and bottom is positive as soon as a glyph descends below the baseline. Both offsets are thrown away.

Suppose a lone title in a 200x200 view has bounds of left 2, right 42, top -30 and bottom 8. Today the x origin is (200 - 40) / 2 = 80, so the ink covers 82..122 and is centered on 102. The baseline is (200 + 38) / 2 = 119, so the ink covers 89..127 and is centered on 108, eight pixels low. Subtracting the center of the bounds instead puts the origin at 78 and the baseline at 111, and the ink covers 80..120 by 81..119, centered on 100 both ways.

The two-line case adds a mismatch of paints. initPaintTitle measures the title into rec with the bold paintTitle, but onDraw then measures the same string again with the regular paint and overwrites the result. The title is then drawn with paintTitle using the regular width. Bold glyphs are usually wider, so the title leans to the right by half the difference: with a regular width of 40 and bold ink 44 wide starting at the origin, the ink runs from 80 to 124 in a 200 px view.

The simplest way to rule that mistake out is to have one helper that takes the paint, measures with it and draws with it. Each of the three text draws goes through drawCenteredText, so measuring and drawing cannot disagree. The measurement inside initPaintTitle then has no purpose, and neither does its String parameter. The method is private, so dropping the parameter is safe, and I keep calling it on every draw so that paintTitle, a protected field, is still configured whichever branch runs.

I considered Paint.Align.CENTER for the horizontal part. It centers on the advance width rather than on the ink, leaves the vertical offset unsolved, and changes the state of protected paints that a subclass could also be using. Centering vertically on font metrics would keep baselines steady between strings, but it would move digits that are well centered now. Staying with the glyph bounds keeps the present approach and only completes it. The 13 dp and 8 dp offsets stay as they are, applied to the center of each line.

The ring arithmetic deserves the same restraint. The radius uses integer division, and the arc is drawn another ringWidth / 2 inside realRadius, so a small gap remains outside the stroke. That could be tightened, but it would resize every ring on every screen, so I keep both steps. For 200x300 without padding the arc rectangle is still 10..190 by 60..240. The gradient still spans one realRadius above the center to one below, expressed through centerY instead of top and bottom.

Padding also makes a degenerate case easier to reach. In a 16x16 area with ringWidth 10, realRadius is 8 - 5 = 3, and moving in by another 5 gives a rectangle whose left edge is 10 and right edge 6. The present code passes such an inverted rectangle to drawArc. I prefer to skip the ring whenever realRadius does not exceed ringWidth / 2 and still draw the text. If padding exceeds the view, the inner size goes negative, the ring is skipped by the same test, and the center is still well defined.

Splitting onDraw follows naturally from this. It works out the center and the radius, then hands them to one method for the ring and one for the text. Clearing the shader belongs at the end of the ring method, because the gradient is set there and the text shares the same paint. A skipped ring sets no shader, so nothing can leak into the text in that case either.

Once padding matters to drawing, changing it at runtime has to cause a redraw. View.setPadding requests a layout, but a layout that ends with the same bounds does not by itself guarantee that onDraw runs again. Overriding setPadding and setPaddingRelative to call invalidate after super closes that gap. The base constructor might reach one of these before this class has set up its fields, which is harmless, since invalidate touches none of them.

Tests should pin down the geometry first: arcElements is protected, so a test subclass or one in the same package can draw into a bitmap larger than the view and check for 10..190 by 60..240 in the 200x300 case, then for 50..190 by 30..170 with the left padding of 40. For the text, drawing a string with a descender and checking that its ink is centered within a pixel covers the offsets, and a long bold title above a content line covers the paint mismatch. A tiny view should draw its text without a ring.

@@ -3,7 +3,8 @@
  * attributes or from setters. Progress is stored internally as a negative sweep angle in degrees,
  * so that onDraw can pass it straight to drawArc. Every setter stores its value and calls
  * invalidate, so the next onDraw picks it up. startAnim drives the "progress" property through an
- * ObjectAnimator, which calls setProgress on each frame.
+ * ObjectAnimator, which calls setProgress on each frame. The ring and the text share one center,
+ * that of the area inside the view's padding.
  */
 package cn.com.fentara.android.common.widget;
 
@@ -54,6 +55,10 @@
     protected String progressContent;
 
     protected RectF arcElements;
+    /**
+     * Bounds of the text being drawn, relative to its origin. Left and bottom are often not 0, so
+     * the position of the rectangle matters as well as its size.
+     */
     private Rect rec;
 
     /**
@@ -107,21 +112,36 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The size comes from the view, because a canvas reports the size of the layer it draws
+        // into, which can be larger than this view.
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + innerWidth / 2f;
+        float centerY = getPaddingTop() + innerHeight / 2f;
+
         // The ring is fitted to the shorter side, using integer division. For example, a 200x300
-        // canvas with ringWidth 10 gives realRadius 100 - 5 = 95, left 5, top 55 and bottom 245.
-        float realRadius = Math.min(canvas.getHeight(), canvas.getWidth()) / 2 - ringWidth / 2;
-        float left = (canvas.getWidth() - 2 * realRadius) / 2;
-        float top = (canvas.getHeight() - 2 * realRadius) / 2;
-        float addition = ringWidth / 2;
-
-        float bottom = top + 2 * realRadius;
-
+        // view without padding and with ringWidth 10 gives realRadius 100 - 5 = 95.
+        float realRadius = Math.min(innerHeight, innerWidth) / 2 - ringWidth / 2;
+        // The arc runs another ringWidth / 2 further in. Without room for that, only the text is
+        // drawn.
+        if (realRadius > ringWidth / 2) {
+            drawRing(canvas, centerX, centerY, realRadius);
+        }
+        drawLabels(canvas, centerX, centerY);
+    }
+
+    /**
+     * Draws the full track and the progress arc on top of it.
+     */
+    private void drawRing(Canvas canvas, float centerX, float centerY, float realRadius) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // With addition 5, the arc rectangle in that example is 10..190 by 60..240. The stroke is
-        // centered on this rectangle's edge, so it reaches out to 5 px beyond it.
-        arcElements.set(left + addition, top + addition, left + 2 * realRadius - addition, bottom - addition);
+        // For the 200x300 view, arcRadius is 95 - 5 = 90 and the arc rectangle is 10..190 by
+        // 60..240. The stroke is centered on this rectangle's edge, so it reaches out to 5 px
+        // beyond it.
+        float arcRadius = realRadius - ringWidth / 2;
+        arcElements.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
         paint.setColor(Color.parseColor("#e8e9ee"));
         // The full-circle track is drawn first, so the progress arc painted next sits on top of
         // it.
@@ -134,62 +154,54 @@
         } else {
 
             // The gradient is built from the top and bottom of the current draw.
-            shader = new LinearGradient(0, top, 0, bottom, new int[]{Color.parseColor("#e8e9ee"), Color.parseColor("#429321")}, null, Shader.TileMode.CLAMP);
+            shader = new LinearGradient(0, centerY - realRadius, 0, centerY + realRadius, new int[]{Color.parseColor("#e8e9ee"), Color.parseColor("#429321")}, null, Shader.TileMode.CLAMP);
             paint.setShader(shader);
             canvas.drawArc(arcElements, -90, -progress, false, paint);
         }
 
-        String content = TextUtils.isEmpty(progressTitle) ? "暂无" : progressTitle;
-
-        initPaintTitle(content);
         // Clears the gradient so that it does not tint the text drawn with the same paint.
         paint.setShader(null);
+    }
+
+    /**
+     * Draws the title alone on the center, or the title above it and the content below it.
+     */
+    private void drawLabels(Canvas canvas, float centerX, float centerY) {
+        String content = TextUtils.isEmpty(progressTitle) ? "暂无" : progressTitle;
+
+        initPaintTitle();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(contentColor);
-        paint.setTextSize(spToPx(titleSize));
-        // The text width used for horizontal centering is measured with paint at the title size.
-        paint.getTextBounds(content, 0, content.length(), rec);
-        int width = rec.width();
-        int height = rec.height();
         // With content present, the bold title is raised by 13 dp and the content lowered by 8 dp
         // around the center. Otherwise the title alone is drawn in contentColor, non-bold.
         if (progressContent != null && !progressContent.isEmpty()) {
-            canvas.drawText(
-                    content,
-                    (canvas.getWidth() - width) / 2,
-                    (canvas.getHeight() + height) / 2 - dpToPx(13),
-                    paintTitle
-            );
+            drawCenteredText(canvas, content, paintTitle, centerX, centerY - dpToPx(13));
             paint.setTextSize(spToPx(contentSize));
-            paint.getTextBounds(progressContent, 0, progressContent.length(), rec);
-            int width1 = rec.width();
-            int height1 = rec.height();
-            canvas.drawText(
-                    progressContent,
-                    (canvas.getWidth() - width1) / 2,
-                    (canvas.getHeight() + height1) / 2 + dpToPx(8),
-                    paint
-            );
+            drawCenteredText(canvas, progressContent, paint, centerX, centerY + dpToPx(8));
         } else {
-            canvas.drawText(
-                    content,
-                    (canvas.getWidth() - width) / 2,
-                    (canvas.getHeight() + height) / 2,
-                    paint
-            );
+            paint.setTextSize(spToPx(titleSize));
+            drawCenteredText(canvas, content, paint, centerX, centerY);
         }
     }
 
     /**
+     * Puts the middle of the visible glyphs on the given point. The text is measured with the same
+     * paint that draws it, since bold and regular widths differ.
+     */
+    private void drawCenteredText(Canvas canvas, String text, Paint textPaint, float centerX, float centerY) {
+        textPaint.getTextBounds(text, 0, text.length(), rec);
+        canvas.drawText(text, centerX - rec.exactCenterX(), centerY - rec.exactCenterY(), textPaint);
+    }
+
+    /**
      * Prepares the bold, titleColor paint used for the title when a second line is shown.
      */
-    private void initPaintTitle(String content) {
+    private void initPaintTitle() {
         paintTitle.setShader(null);
         paintTitle.setStyle(Paint.Style.FILL);
         paintTitle.setColor(titleColor);
         paintTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         paintTitle.setTextSize(spToPx(titleSize));
-        paintTitle.getTextBounds(content, 0, content.length(), rec);
     }
 
     private float spToPx(int sp) {
@@ -198,6 +210,22 @@
 
     private float dpToPx(int dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The padding decides where the ring and the text go, so a change needs a redraw even when the
+     * view keeps its size.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
     }
 
     public static final String PROGRESS_PROPERTY = "progress";
